CustomDialog asks people to confirm steps that matter, such as being sent off to a mini program, but its confirm button works the moment the dialog appears. A stray or hurried tap can agree to a message nobody has read.

A caller should be able to ask for a wait of some seconds before confirming becomes possible. The remaining seconds should be shown on the button next to its normal text. The cancel button must stay usable throughout, and the wait should begin afresh each time the dialog is shown. Dialogs that ask for no wait must behave as they do today.

The sure button gets its click listener in onCreate and is never held back, so it is live from the first frame after show(). The class comment says the buttons do nothing but run the listeners they were given, which means the caller's action starts with that first tap. For a short question this is fine. For a message that explains where the user is about to be taken, nothing makes them pause on it.

Callers could build this themselves, but they would need the button, which is a private field, and they would each have to write the same timer and cleanup. The text on the button is also managed here, through sureText and refresh(), so a caller writing a count into it would compete with the dialog. The wait therefore belongs in this class, with a single setter taking a number of seconds.

One tempting shortcut is to leave the button enabled and drop early clicks inside its listener. I prefer setEnabled(false): the view then refuses the click itself, accessibility services can tell that the button is unavailable, and the click listener stays as it is. The number on the label explains why nothing happens yet, which matters if the button's style does not draw a disabled state distinctly.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so the ticks can touch the button directly. Its ticks arrive slightly late, so the remaining time has to be rounded up. With a delay of 3, a tick with 2998 milliseconds left gives (2998 + 999) / 1000, which is 3, and one with 1996 left gives 2. Plain division would show 2 and 1 and end on 0 while the button is still blocked.

The label needs care because the layout supplies a text when setBtnS is not used, and sureText is null in that case. I keep a separate sureLabel, read from the button in onCreate and replaced whenever refresh() finds a sureText. The count is then always built from the clean label and never from what the button currently displays, which would pile up suffixes. TextUtils.concat joins the two so that a styled label keeps its spans, which string concatenation would drop.

Take a dialog with setBtnS("确定") and a delay of 3. Under the present lines the button reads 确定 and accepts a tap at once. Under the new ones it reads 确定 (3) and is disabled when the dialog opens, goes on to 确定 (2) and 确定 (1), and after about three seconds reads 确定 again and accepts taps. If the caller switches to setBtnS("好的") with two seconds left, the button shows 好的 (2), because refresh() goes through the same method that writes the count.

With no delay set, sureDelay is 0 and startCountdown returns before it touches the button. Neither the enabled state nor the text changes on that path, and refresh() still writes the label only when sureText is not null. The existing callers set texts and listeners and ask for no wait, so they get exactly the dialog they get now. A negative number is treated like 0.

The count has to follow the life of the window, not of the object. Dialog calls onStart when it is shown, after onCreate the first time, and onStop when it is dismissed. Starting in one and cancelling in the other means a dialog that is kept and shown again makes the user wait again, and a dismissed one leaves no timer ticking against its views. Setting secondsLeft and disabling the button before the timer starts also avoids a brief moment in which the button is still live. A dialog that is only hidden keeps counting, which seems acceptable to me, since hide() is not a dismissal.

The class comment promises that texts may be set before or after show(), and it would be surprising if the delay were different. So the setter restarts the count when the dialog is showing. Because startCountdown always calls stopCountdown first, a second call replaces the running timer instead of adding another, and setting 0 midway frees the button immediately. That also makes the finish of the timer simple, as it can share stopCountdown with the other two paths.

On each tick I rewrite only the button text and do not call refresh(). Callers may pass formatted text from Html.fromHtml as the message, and setting that again every second would cause needless layout work and might disturb whatever the user is doing with it. The cancel button is not involved at all, so declining is possible from the start. The class comment gains a sentence about the wait, because the sure button is no longer always ready.

A test should pin down that without a delay the button is enabled right after show() with its text unchanged. With a delay of 3, it should be disabled at first, carry the suffix (3), ignore a click, and then be enabled with the bare label once the main looper has advanced past three seconds. I would add cases for changing the label during the count, for setting 0 during the count, and for dismissing early and showing again, where the count must start from 3. The cancel listener should fire while the sure button is still waiting.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 /**
  * Confirm dialog with a title, a message and two buttons. The texts may be set before or after
  * show(); the buttons do nothing but run the listeners they were given, so each caller dismisses
- * the dialog itself. Without setMessage it asks whether to go on to the organisation details.
+ * the dialog itself. With setSureDelay the sure button counts down before it can be pressed.
+ * Without setMessage it asks whether to go on to the organisation details.
  */
 public class CustomDialog extends Dialog {
     private TextView titleView;
@@ -25,6 +28,10 @@
     private CharSequence cancelText;
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
+    private CharSequence sureLabel;
+    private int sureDelay;
+    private int secondsLeft;
+    private CountDownTimer countdown;
 
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -37,6 +44,7 @@
         titleView = findViewById(R.id.custom_dialog_title);
         messageView = findViewById(R.id.custom_dialog_message);
         sureButton = findViewById(R.id.custom_dialog_sure);
+        sureLabel = sureButton.getText();
         cancelButton = findViewById(R.id.custom_dialog_cancel);
         sureButton.setOnClickListener(v -> {
             if (sureListener != null) {
@@ -65,11 +73,67 @@
             messageView.setText(message);
         }
         if (sureText != null) {
-            sureButton.setText(sureText);
+            sureLabel = sureText;
+            showSureText();
         }
         if (cancelText != null) {
             cancelButton.setText(cancelText);
         }
+    }
+
+    private void showSureText() {
+        if (secondsLeft > 0) {
+            sureButton.setText(TextUtils.concat(sureLabel, " (" + secondsLeft + ")"));
+        } else {
+            sureButton.setText(sureLabel);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (sureDelay <= 0) {
+            return;
+        }
+        secondsLeft = sureDelay;
+        sureButton.setEnabled(false);
+        showSureText();
+        countdown = new CountDownTimer(sureDelay * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come a little late, so round up to the second that is still running.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showSureText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        secondsLeft = 0;
+        sureButton.setEnabled(true);
+        showSureText();
     }
 
     @Override
@@ -93,6 +157,17 @@
         refresh();
     }
 
+    /**
+     * Seconds the sure button stays disabled each time the dialog is shown; 0, the default, means
+     * no wait. If the dialog is already showing, the count starts over with the new value.
+     */
+    public void setSureDelay(int seconds) {
+        this.sureDelay = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public void setOnSureListener(View.OnClickListener listener) {
         this.sureListener = listener;
     }
